DgaIndexes stores an index's type, uniqueness flag and temporary flag as raw strings and accepts any value. Every piece of code that wants to know whether an index is unique, temporary, bitmap or function-based has to compare those strings itself, with its own rules for case, padding and null. Likewise, building an "owner.table" name or checking whether an index sits on a given table is left to each caller. The record should answer these questions itself, tolerating case and surrounding blanks. The raw getters and setters must keep returning exactly what was stored.

Today the class is a bag of eight fields with getters and setters and nothing else. The comment in setUniquenessFlag spells it out: the uniqueness and temporary flags are plain Strings and any value, including null, is accepted. That is a reasonable storage choice for a record filled from an analysis repository, but it means the record never interprets what it holds. Whoever reads getUniquenessFlag() has to know the vocabulary of the source and compare strings by hand.

The values these fields carry follow the usual data dictionary conventions: a uniqueness column holding UNIQUE or NONUNIQUE, a temporary column holding Y or N, and an index type such as NORMAL, BITMAP, FUNCTION-BASED NORMAL or FUNCTION-BASED BITMAP. Each is easy to get subtly wrong at a call site. The obvious trap is testing uniqueness with a "contains UNIQUE" check, which is also true for NONUNIQUE. Another is that values read from fixed-width columns or typed by hand may carry trailing blanks or differ in case, so a plain equals fails where the meaning is clear.

What I want is a small set of typed views on the record: isUnique(), isTemporary(), isBitmapIndex() and isFunctionBasedIndex() for the flags and type, and getQualifiedTableName() plus isOnTable(owner, name) for the table the index belongs to. These rest entirely on fields the class already has, so the record becomes the single place where the vocabulary is interpreted.

I am deliberately not changing the setters to validate or normalise. The comment promises that any value, including null, is accepted, and some caller probably relies on round-tripping whatever the repository returned, for display or for writing back. Rejecting unknown values or rewriting them on the way in would change what the getters return, which the task rules out. Interpreting on read leaves storage untouched and keeps getUniquenessFlag(), getTemporaryFlag() and getIndexType() returning exactly the stored string. I extend the setter comment so it still says values are accepted as they are, and points to the methods that interpret them.

Another option would be an enum for the index type or for uniqueness. I reject it for the same reason: the fields would have to change type or gain a parallel field, and an unknown type from the source would need a fallback constant anyway. Boolean predicates answer the questions callers actually ask without committing the class to a closed list of types.

The rules are as follows. isUnique() trims the flag and compares it case-insensitively to exactly UNIQUE, so NONUNIQUE is false. isTemporary() trims and compares case-insensitively to Y. isBitmapIndex() is true when the trimmed type contains BITMAP anywhere, which covers both BITMAP and FUNCTION-BASED BITMAP. isFunctionBasedIndex() is true when the trimmed type starts with FUNCTION-BASED. A null field gives false in every case, since an unknown value should never be reported as unique or temporary.

For case-insensitive matching I use String.regionMatches with ignoreCase and equalsIgnoreCase rather than toUpperCase(). Upper-casing with the default locale can turn an i into a dotted capital under some locales, and that would break the comparison on an otherwise valid value. regionMatches avoids this and needs no new import. The keywords go into private constants next to the fields. They stay private because they are vocabulary the class interprets, not a public API I want to commit to.

For the table side, getQualifiedTableName() returns null when tableName is null or blank, because there is nothing to qualify. It returns the trimmed table name alone when the owner is null or blank. Otherwise it returns owner, a dot and table name, both trimmed. isOnTable(owner, name) compares the table name case-insensitively after trimming and gives false when either side is missing. When the owner argument is null it matches on the name alone, which suits callers who only know the table name. When an owner is given it must match the stored owner the same way. This does not touch the comment in getObjectId about nothing linking the records: the new methods compare names and never use objectId, so that comment stays true.

Two helpers go at the end of the class: normalize, which trims or passes null through, and sameName, which normalises both sides and compares them ignoring case, returning false if the first side is null or empty. A third helper, containsIgnoreCase, walks the value with regionMatches. All three are private static, so nothing outside the class can come to depend on them. The trailing blank lines at the end of the class make room for them.

Some concrete values. With uniquenessFlag set to "UNIQUE", getUniquenessFlag() returns "UNIQUE" today and after the change, and isUnique() returns true. With " unique " the getter still returns " unique " with its blanks, and isUnique() is true. With "NONUNIQUE", isUnique() is false. With tableOwner "APP" and tableName "ORDERS", getQualifiedTableName() gives "APP.ORDERS". isOnTable("app", "orders") is true, isOnTable(null, "ORDERS") is true, and isOnTable("OTHER", "ORDERS") is false. With the owner unset, getQualifiedTableName() gives just "ORDERS". With indexType "FUNCTION-BASED BITMAP", both isBitmapIndex() and isFunctionBasedIndex() are true. With "NORMAL", both are false.

The edge cases to pin down in tests are these. Nulls in every field give false or null and never throw. Blank strings behave like null for the table name and owner. Surrounding whitespace and mixed case are tolerated everywhere. NONUNIQUE is not unique. A temporary flag of "N", "YES" or "" is not temporary: only Y counts, matching the convention the field follows. A test should also assert that every raw getter returns the exact string set, blanks and case included, so the interpretation never leaks into storage.

Nothing else in the class needs to change. The existing methods are final and keep their signatures, and the new public methods are final too, in keeping with the class style. Javadoc comments in the same short @return form sit on each new method, and the class comment grows a short description of the typed views.

@@ -2,8 +2,22 @@
 
 /**
  * The Class DgaIndexes.
+ * <p>
+ * Holds one index record of an analysis as raw strings, and offers typed views of the
+ * index type, the uniqueness and temporary flags and the table the index belongs to.
+ * The raw getters keep returning exactly what was stored.
  */
 public class DgaIndexes {
+	/** Uniqueness flag value of a unique index. */
+	private static final String UNIQUE = "UNIQUE";
+	/** Temporary flag value of a temporary index. */
+	private static final String FLAG_YES = "Y";
+	/** Index type keyword of bitmap indexes. */
+	private static final String BITMAP = "BITMAP";
+	/** Index type prefix of function-based indexes. */
+	private static final String FUNCTION_BASED = "FUNCTION-BASED";
+	/** Separator between table owner and table name. */
+	private static final String NAME_SEPARATOR = ".";
 	/** The object id. */
 	private Long objectId;
 	/** The analysis id. */
@@ -72,6 +86,19 @@
 		this.indexType = indexType;
 	}
 	/**
+	 * @return true if the index type names a bitmap index, plain or function-based
+	 */
+	public final boolean isBitmapIndex() {
+		return containsIgnoreCase(normalize(indexType), BITMAP);
+	}
+	/**
+	 * @return true if the index type names a function-based index
+	 */
+	public final boolean isFunctionBasedIndex() {
+		final String type = normalize(indexType);
+		return type != null && type.regionMatches(true, 0, FUNCTION_BASED, 0, FUNCTION_BASED.length());
+	}
+	/**
 	 * @return the tableOwner
 	 */
 	public final String getTableOwner() {
@@ -96,6 +123,32 @@
 		this.tableName = tableName;
 	}
 	/**
+	 * @return the table name prefixed with its owner and a dot, the table name alone if no
+	 *         owner is set, or null if no table name is set
+	 */
+	public final String getQualifiedTableName() {
+		final String name = normalize(tableName);
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		final String owner = normalize(tableOwner);
+		if (owner == null || owner.isEmpty()) {
+			return name;
+		}
+		return owner + NAME_SEPARATOR + name;
+	}
+	/**
+	 * @param owner the table owner to match, or null to match on the table name only
+	 * @param name the table name to match
+	 * @return true if this index is on the given table, ignoring case and surrounding blanks
+	 */
+	public final boolean isOnTable(final String owner, final String name) {
+		if (!sameName(tableName, name)) {
+			return false;
+		}
+		return owner == null || sameName(tableOwner, owner);
+	}
+	/**
 	 * @return the uniquenessFlag
 	 */
 	public final String getUniquenessFlag() {
@@ -105,9 +158,15 @@
 	 * @param uniquenessFlag the uniquenessFlag to set
 	 */
 	public final void setUniquenessFlag(final String uniquenessFlag) {
-		// The uniqueness and temporary flags are plain Strings. Any value, including null, is
-		// accepted.
+		// The uniqueness and temporary flags are stored as plain Strings. Any value, including
+		// null, is accepted as is; isUnique() and isTemporary() interpret them on read.
 		this.uniquenessFlag = uniquenessFlag;
+	}
+	/**
+	 * @return true if the uniqueness flag is UNIQUE, ignoring case and surrounding blanks
+	 */
+	public final boolean isUnique() {
+		return UNIQUE.equalsIgnoreCase(normalize(uniquenessFlag));
 	}
 	/**
 	 * @return the temporaryFlag
@@ -121,7 +180,44 @@
 	public final void setTemporaryFlag(final String temporaryFlag) {
 		this.temporaryFlag = temporaryFlag;
 	}
+	/**
+	 * @return true if the temporary flag is Y, ignoring case and surrounding blanks
+	 */
+	public final boolean isTemporary() {
+		return FLAG_YES.equalsIgnoreCase(normalize(temporaryFlag));
+	}
 
-	
+	/**
+	 * @param value the value to trim
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String normalize(final String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * @param stored the stored name
+	 * @param wanted the name to compare with
+	 * @return true if both names are set and equal, ignoring case and surrounding blanks
+	 */
+	private static boolean sameName(final String stored, final String wanted) {
+		final String left = normalize(stored);
+		return left != null && !left.isEmpty() && left.equalsIgnoreCase(normalize(wanted));
+	}
+	/**
+	 * @param value the value to search, may be null
+	 * @param part the text to look for
+	 * @return true if the value contains the text, ignoring case
+	 */
+	private static boolean containsIgnoreCase(final String value, final String part) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i + part.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
